The beneficiary record holds three code and description pairs: beneficiary category, country and currency. Each half can only be set on its own, so a caller that switches the code but forgets the description leaves a stale description behind, and nothing in the record helps avoid that. The record needs a way to set each code together with its description in one step. That step should clear the old description when no new one is known. The existing single-value setters and getters, and the serialized form, must stay exactly as they are.

Today the class is a plain serializable holder with eighteen String fields. Each field has one getter and one setter. Three of the fields are codes with a description beside them: beneficiaryCat with beneficiaryCatDesc, country with countryDesc, and currencyCode with currencyDesc. The field comments already point out the weakness. Setting one half does not touch the other, so callers must keep them consistent. The currencyDesc comment says outright that changing only the code leaves the old description in place.

This matters because the program uses these pairs as pairs. The internal transfer screen builds a map from getCurrencyDesc() to getCurrencyCode(). The local transfer confirmation passes getBeneficiaryCatDesc() on to the success screen. The international beneficiary screen shows getCountryDesc() next to other country data. If a record's code has been changed without its description, every one of those places shows or maps the wrong thing, and nothing signals the error.

Here is an example. A record is filled with setCurrencyCode("USD") and setCurrencyDesc("US Dollar"). Later some code switches it to euros with setCurrencyCode("EUR") alone. getCurrencyCode() now returns "EUR" and getCurrencyDesc() still returns "US Dollar". The currency map would then hold "US Dollar" pointing at "EUR". The class gives the caller no single operation that states "this is the new currency and this is its description", so the mistake is easy to make.

I want one operation per pair that writes both values together. I will add updateBeneficiaryCat, updateCountry and updateCurrency, each taking the code and the description. With updateCurrency("EUR", "Euro") the record reads "EUR" and "Euro". With updateCurrency("EUR", null) it reads "EUR" and null. The second case is the important one. A caller who knows the new code but not its description gets an honest null instead of the old "US Dollar".

I considered making setCurrencyCode clear currencyDesc whenever it is called. That would remove the stale-description problem for every caller without a new method. But it changes what an existing setter does, and the task forbids that. It would also break any code that sets the description first and the code second, because the description would be wiped. Deserializers and mappers that fill bean properties in whatever order they like would hit that case too. Keeping the single setters exactly as they are avoids all of that.

I also considered deriving the description from the code inside the class. There is no lookup table here, and the descriptions come from the producer of the data, probably already in the user's language. Inventing a derivation in a transfer object would be wrong. The header comment says the class never derives one value from the other, and that stays true: the new methods only store what they are given.

On naming, I thought about overloading setCountry with a two-argument form. Bean tooling ignores two-argument setters, so it would not break anything. Still, a setX that takes two values reads oddly next to a property of the same name, and someone scanning for property setters could misread it. Distinct names starting with update make the difference obvious and cannot clash with the existing accessors that other code calls by name.

Inside each new method I call the existing setters, for example setCurrencyCode(currencyCode) followed by setCurrencyDesc(currencyDesc), rather than assigning the fields directly. The stored result is the same, because each setter is a plain assignment. Going through the setters also means that any subclass overriding them still sees both writes. The order, code first and description second, makes no observable difference for this class.

Serialization is untouched. I add no field and do not change serialVersionUID, so instances serialized before keep reading back the same way. The wire format built from getters and setters is also unchanged. The new methods take two arguments and are not bean properties, so introspection-based mappers ignore them and the serialized payload gains no new property.

The class comment and the three field comments need adjusting, because each now describes only half the story. The beneficiaryCatDesc comment says callers must keep the pair consistent. That stays true for the single setters, but it should now point to the combined operation. The countryDesc and currencyDesc comments get the same treatment. The currencyDesc warning about the old description staying in place remains accurate for setCurrencyCode alone, so I keep it and add the alternative next to it. The class header gains a sentence saying each pair can also be set in one call.

Null inputs need deciding. Both arguments are stored as given, including null, which matches the header's promise that values are stored exactly as set. Passing null for the code and a description is allowed too; the record simply holds what it was told. I do not trim, upper-case or validate codes. The other fields are never normalised, and doing it only here would be inconsistent and could break callers that compare exact strings, such as resource lookups keyed by currency code.

Existing callers are unaffected. The lines that read getRequestDate(), getAddByAcctIbanFlag(), getCurrencyDesc() and the rest keep compiling and get the same values. The stub that builds records with setAddByAcctIbanFlag keeps working. Only code that chooses to call the new methods behaves differently, and that difference is the point: both halves of a pair are written together.

A test should check four things. After updateCurrency("EUR", "Euro"), the getters return exactly those strings. After setCurrencyDesc("US Dollar") followed by updateCurrency("EUR", null), getCurrencyDesc() is null. setCurrencyCode alone still leaves an earlier description in place, which confirms the old setter is unchanged. The same checks should run for the country pair and the category pair. A serialization round trip of a record filled through the new methods should return equal field values, confirming that nothing about the stored form moved.

@@ -2,8 +2,11 @@
  * Serializable record used as the element of BeneficiaryRespDT's list, with eighteen text fields
  * and plain accessors. Several fields come in pairs of a code and a description
  * (beneficiaryCat/beneficiaryCatDesc, country/countryDesc, currencyCode/currencyDesc); the class
- * keeps each pair independent and never derives one value from the other. Values are stored
- * exactly as set, and anything unset reads as null.
+ * keeps each pair independent and never derives one value from the other. Each pair can be set
+ * field by field through its plain setters, or in one call through updateBeneficiaryCat,
+ * updateCountry and updateCurrency, which write the code and its description together so that a
+ * new code cannot keep the description of an old one. Values are stored exactly as set, and
+ * anything unset reads as null.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
@@ -31,8 +34,9 @@
 	private String beneficiaryAddress1;
 	private String beneficiaryCat;
 	/**
-	 * Description paired with beneficiaryCat; setting one does not update the other, so callers
-	 * must keep them consistent.
+	 * Description paired with beneficiaryCat; the single-field setters do not update each other,
+	 * so callers that set them separately must keep them consistent. updateBeneficiaryCat sets
+	 * both at once and clears this description when given null.
 	 */
 	private String beneficiaryCatDesc;
 	private String beneficiaryId;
@@ -41,13 +45,14 @@
 	private String clearingCode;
 	private String country;
 	/**
-	 * Not derived from country; the two are set separately.
+	 * Not derived from country. The two can be set separately, or together through updateCountry,
+	 * which also clears a stale description when given null.
 	 */
 	private String countryDesc;
 	private String currencyCode;
 	/**
-	 * Set independently of currencyCode, so changing only the code leaves the old description in
-	 * place.
+	 * Set independently of currencyCode by setCurrencyDesc, so changing only the code through
+	 * setCurrencyCode leaves the old description in place; updateCurrency replaces both at once.
 	 */
 	private String currencyDesc;
 	private String ibanBbanNum;
@@ -160,6 +165,19 @@
 		this.beneficiaryCatDesc = beneficiaryCatDesc;
 	}
 
+	/**
+	 * Sets the category code and its description in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given; a null description clears any description left
+	 * over from an earlier category instead of keeping it.
+	 *
+	 * @param beneficiaryCat the category code
+	 * @param beneficiaryCatDesc the description that belongs to that code, or null if none is known
+	 */
+	public void updateBeneficiaryCat(String beneficiaryCat, String beneficiaryCatDesc) {
+		setBeneficiaryCat(beneficiaryCat);
+		setBeneficiaryCatDesc(beneficiaryCatDesc);
+	}
+
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
 	}
@@ -184,6 +202,19 @@
 		this.countryDesc = countryDesc;
 	}
 
+	/**
+	 * Sets the country code and its description in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given; a null description clears any description left
+	 * over from an earlier country instead of keeping it.
+	 *
+	 * @param country the country code
+	 * @param countryDesc the description that belongs to that code, or null if none is known
+	 */
+	public void updateCountry(String country, String countryDesc) {
+		setCountry(country);
+		setCountryDesc(countryDesc);
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -192,6 +223,19 @@
 		this.currencyDesc = currencyDesc;
 	}
 
+	/**
+	 * Sets the currency code and its description in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given; a null description clears any description left
+	 * over from an earlier currency instead of keeping it.
+	 *
+	 * @param currencyCode the currency code
+	 * @param currencyDesc the description that belongs to that code, or null if none is known
+	 */
+	public void updateCurrency(String currencyCode, String currencyDesc) {
+		setCurrencyCode(currencyCode);
+		setCurrencyDesc(currencyDesc);
+	}
+
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
 	}
